The verse of the day is only requested in the device's default language and then in English. Someone who prefers French, then German, gets an English verse when no French one is available. The user's other preferred languages should be tried before falling back to English.

When the device is connected, the getter calls getVerseOfTheDayDto with Locale.getDefault(). If that returns null, it calls it once more with Locale.ENGLISH, unless the default language is already English. Android lets a user rank several languages from API 24 onwards, but nothing here consults that ranking, so the second and later choices never count.

I want one ordered list of locales: the default first, then the entries of LocaleList.getDefault(), then English. Locale.getDefault() has to stay explicitly at the front, because the platform does not promise that it heads the LocaleList. Chaining more elvis branches would not work, since the number of preferred languages varies. The list has to be walked lazily, so that a language which succeeds stops any further requests. LocaleList needs an SDK_INT check, and below API 24 the list shrinks to the default plus English, which matches today's order.

Take preferences of French then German, with no French verse and a German one available. At present the requests are French, then English, and the English result is what gets saved and returned. With the list, the requests are French, then German, and the German verse is saved and returned. With English first and French second, a null English result currently ends the attempts and leads to the expired entry, whereas now French is requested as well. With English as the only preference, there is still a single request.

I remove duplicates by language, which is the same comparison the current English check uses, so two regional variants of one language cost only one request. The price of the feature is that a failing server may receive one request per distinct language before the getter gives up. VerseOfTheDayCardFactory only asks for the verse and passes no locale, so its call stays the same. A test should pin down the request order, the stop at the first non-null result, and English being requested only once when it is also a preferred language.

@@ -1,13 +1,16 @@
 /*
  * Supplies the verse of the day, preferring a cached copy, then the server, then stale data. The
  * verseOfTheDay getter first reads the unexpired cache entry. If there is none and the device is
- * online, it asks VotdClient for the default locale and then English, saving any result with today
+ * online, it asks VotdClient for the default locale, then the user's other preferred languages and
+ * then English, saving the first result with today
  * as the cache-until date. Otherwise it returns the expired entry, which may be null.
  */
 package com.solvolio.commonlogos.homepage.domain.factory.client
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
+import android.os.LocaleList
 import android.view.WindowManager
 import com.solvolio.architecture.UIContextHolder
 import com.solvolio.commonlogos.votd.VerseOfTheDayDto
@@ -47,11 +50,11 @@
             // Cache has expired or cold started. If we're able to get VOTD from the server, return the fresh data.
             val currentDate: Date = DateUtility.getToday()
             if (ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
-                // Example: with a French default locale, a null French result triggers an English
-                // request; with an English default, a null result stops there.
-                val dto = getVerseOfTheDayDto(currentDate, Locale.getDefault()) // Try language
-                    ?: if (Locale.ENGLISH.language == Locale.getDefault().language
-                    ) null else getVerseOfTheDayDto(currentDate, Locale.ENGLISH) // Try English
+                // Example: with French then German preferred, a null French result triggers a German
+                // request, then an English one; with only English preferred, a null result stops there.
+                val dto = getLocalesToTry().asSequence()
+                    .mapNotNull { getVerseOfTheDayDto(currentDate, it) }
+                    .firstOrNull()
                 if (dto != null) {
                     dtoCache.saveToCache(dto, currentDate)
                     return dto
@@ -61,6 +64,17 @@
             // No internet, or server error, return expired data
             return dtoCache.expiredCachedDto
         }
+
+    /** Default locale, other preferred languages (API 24+), then English; one locale per language. */
+    private fun getLocalesToTry(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            (0 until preferred.size()).mapTo(locales) { preferred.get(it) }
+        }
+        locales.add(Locale.ENGLISH)
+        return locales.distinctBy { it.language }
+    }
 
     private fun getVerseOfTheDayDto(date: Date, locale: Locale): VerseOfTheDayDto? {
         val client = VotdClient()
